The branch list and the entity list of a refresh run cannot be managed in the same way. The entity list offers a count and a clear. The branch list has neither, so callers have to copy it to learn its size and hand its setter null or an empty array to empty it. Neither list lets a caller take out a single entry: the whole list has to be rebuilt and set again. Please give the branch list the same count and clear, and let one entry be removed from either list by position. Existing calls must keep working as they do.

The class holds two ArrayList fields, _entityBranchList and _entityList, and the header comment describes how callers work with them. Each can be replaced from an array, appended to, or inserted into by index, and is read back as an array copy. The same comment admits the imbalance: the entity list has a count and a clear, while the branch list is emptied by passing null or an empty array to its setter. For two lists that travel together in one refresh run, that is an awkward difference with no visible reason behind it.

The size question shows the cost. getEntityBranchList builds a fresh array with toArray, so a caller who only wants to know whether there are any branch rows copies every reference and then reads length. With three rows A, B and C, that is a three-element array made for the number 3. A getEntityBranchListCount that returns _entityBranchList.size() gives the same 3 with no copy, and 0 for a new object, since the list starts empty.

The second gap concerns both lists. An entry can be inserted at an index, but nothing takes one out again. To drop B from A, B and C today, a caller fetches the copy, builds a new array of A and C, and passes it to the setter. Editing the fetched array does nothing to the list, which is an easy trap. With removal by index, removeEntityBranchList(1) returns B, leaves A and C in order, and the count goes from 3 to 2.

I choose an index rather than a value as the argument. The insert methods already take an index, so the pair reads naturally, and removal by value would depend on how EntityBranchList and EntityList define equality, which I would have to check first. It would also be vague when the same entry sits in the list twice. Returning the removed entry costs nothing, because List.remove(int) already hands it back, and it lets a caller move a row elsewhere without reading it first.

The bounds need care because they differ by one from insertion. Inserting at an index equal to the size is legal and appends; removing there is not. With three rows, addEntityBranchList(3, x) puts x at the end, but removeEntityBranchList(3) throws IndexOutOfBoundsException, as does any index on an empty list. I let that exception through, which matches how the insert method already behaves, and I state the range in the comment. A null entry comes back as null, so a null result means the entry was null and never that nothing was removed.

Removal also shifts later entries down by one. A caller who walks the array from getEntityBranchList and removes by the same index goes wrong after the first removal, since the array is a copy and keeps its old positions. Going from the last index to the first avoids this, so the shift deserves a mention in the comment.

Existing callers are not disturbed, because the new methods only sit beside the current ones. CB_CMN_BranchListReader, for instance, calls removeAllEntityList on its details object and loops over getEntityBranchList, and both keep their meaning. I name the branch clear removeAllEntityBranchList to match. Two comments do need mending: the header sentence about the difference between the lists, and the field comment saying the lists are only cleared and refilled. Their promise of zero-length arrays still holds, as the fields are never reassigned. If instances are stored or sent in serialized form, it still has to be checked whether both ends load the same version of the class, since new public methods can alter its default serial version.

A test should pin down that the branch count is 0 on a new object and follows adds, removals and the clear, and that after the clear getEntityBranchList gives a zero-length array and not null. For each list it should remove a middle entry, compare the returned object and the remaining order, and expect IndexOutOfBoundsException at an index equal to the size. One more case should confirm that changing one list leaves the other alone.

@@ -2,9 +2,9 @@
  * Collects the inputs for a refresh run: a list of EntityBranchList rows, a list of EntityList
  * entries, a file name for each list, a batch id, an action flag, and flags for compression,
  * encryption, text files, collation and transmission. Each list can be replaced from an array,
- * appended to, or inserted into by index, and is read back as an array copy. The entity list also
- * offers a count and a clear. The branch list is emptied by passing null or an empty array to its
- * setter.
+ * appended to, or inserted into by index, and is read back as an array copy. Each list also offers
+ * a count, a clear, and removal of one entry by index. Passing null or an empty array to a list's
+ * setter empties it as well.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -14,7 +14,7 @@
 public class ExecuteRefreshDetails extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
     /**
-     * Both lists start empty and are never reassigned, only cleared and refilled, so their getters
+     * Both lists start empty and are never reassigned, only changed in place, so their getters
      * return zero-length arrays rather than null.
      */
     private List<EntityBranchList> _entityBranchList = new ArrayList<EntityBranchList>();
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Reads the size directly, avoiding the array copy that getEntityBranchList().length would
+     * make.
+     */
+    public int getEntityBranchListCount() {
+        return _entityBranchList.size();
+    }
+
+    /**
      * Clears the list first, then copies each element in order. A null array leaves the list
      * empty, and null elements inside the array are kept as null entries. Later edits to the
      * passed array do not reach the list.
@@ -68,6 +76,21 @@
         _entityBranchList.add(index, value);
     }
 
+    /**
+     * Takes out one entry and returns it; later entries move down by one. The index must be from 0
+     * to the current size minus one, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public EntityBranchList removeEntityBranchList(int index) {
+        return _entityBranchList.remove(index);
+    }
+
+    /**
+     * Empties the branch list, with the same result as passing null to setEntityBranchList.
+     */
+    public void removeAllEntityBranchList() {
+        _entityBranchList.clear();
+    }
+
     public EntityList[] getEntityList() {
         return _entityList.toArray(new EntityList[_entityList.size()]);
     }
@@ -96,6 +119,14 @@
         _entityList.add(index, value);
     }
 
+    /**
+     * Takes out one entry and returns it; later entries move down by one. The index must be from 0
+     * to the current size minus one, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public EntityList removeEntityList(int index) {
+        return _entityList.remove(index);
+    }
+
     public void removeAllEntityList() {
         _entityList.clear();
     }
